When the Google Slides export fails, the local download still goes on to prepare a destination. After an error response it creates the node's folder under the temp path, picks a .pptx name and tries to stream the already consumed body into it. A broken or empty file can be left behind, and that stray file pushes the next successful export to a numbered name. A folder that cannot be created also goes unnoticed.

A failed export should leave nothing on disk, a missing destination folder should be reported as a failure, and the result should stay false in every such case.

The method sends the export GET and reads the status code. On any code other than 200, including the negative codes that mean the headers could not be read, it clears `status` and reads the error body with `ReadRespSb`. Then it prints the header and `readRespBodyString()` and logs a 403. After that it carries on as if the request had worked. It builds the target path and, for a non-root node, runs `mkdirs` on the node's folder. It numbers the file name past any existing ones, points a `CkStream` sink at that name and calls `ReadRespBodyStream`. The comment above the branch even says execution still reaches the stream step.

That is the cause. By the time the sink is set, the error body has already been drained as text. The stream read either fails or writes a short file, and the sink is probably opened either way. Because the sink file is the very name the numbering loop checks, a leftover file changes where the next good download lands.

Take a root node named Deck whose export returns 404. Today `status` becomes false, temp/Deck.pptx is chosen and the body stream is attempted against it. If that file is left on disk, the next successful export of the same deck finds Deck.pptx present and writes Deck(1).pptx instead. With the change, the method returns false right after the error logging. No file is chosen, nothing is written, and the next good export gets Deck.pptx. For a node whose pathOfFile is A/B and whose export returns 500, today both A and B are created under the temp folder with nothing in them. With the change, neither is created.

I end the non-200 branch with `return status;`. I do not wrap the stream step in a condition on `status`. The early return is the smallest way to make the comment true again. It also keeps every log line and printout in that branch exactly as they are, and the 403 warning still fires before leaving. Because negative status codes already take that branch, a failed `SendReqNoBody` followed by an unreadable header also stops there, so I need no separate exit after the send. The result for both callers is unchanged. They already get false on every error path, and they will still get false. They simply no longer find junk in the temp tree afterwards.

Folder creation is the second gap. `mkdirs()` returns false when it cannot create the path, and the code ignores that. The failure then only surfaces later as a stream error with a misleading message. Inside the existing branch I now treat a false return as a failure only if the folder is still not a directory. A concurrent download for a sibling node could create the folder in between, and that case must not count. A separate case is a plain file already sitting where the folder should be. It needs its own check after the branch, because the branch only runs when nothing exists at that path.

I leave the existing `isInsideFolder` condition and the later containment check untouched. A path that fails containment is still not created and still gets the "outside the temp folder" warning. That message is why I do not fold everything into a single `isDirectory()` test after the branch: such a test would hit the outside case first and report it as a folder problem.

The last gap is a stream that fails partway. The sink file can hold part of a presentation, which is worse than no file because it looks like a valid download by name. On failure I delete `tempFile` if it exists and log when the delete does not succeed. The existing stream-failure warning and the false result stay as they are.

A test should pin down four things. A 403 or 404 response returns false and creates no .pptx and no pathOfFile folder under the temp path. After such a failure, a successful export of the same node lands on the unnumbered name. A regular file in place of the destination folder returns false without attempting the stream. A stream that fails midway leaves no file behind. The success path should produce the same name and content as today.

@@ -97,7 +97,8 @@
 			status=false;
 			System.out.println(rest.lastErrorText());
 		}
-		// Non-200 responses are logged and clear status; execution still reaches the stream step.
+		// Non-200 responses are logged, clear status and end the download before any local folder
+		// or file is prepared, since the body is consumed as error text here.
 		if (statusCode != 200) {
 			status=false;
 
@@ -123,6 +124,8 @@
 
 			}
 
+			// Nothing is left to save, so no folder or numbered file is created for a failed export.
+			return status;
 		}
 
 		CkStream respBodyStream = new CkStream();
@@ -151,7 +154,19 @@
 			// A and B.
 			if(!checkForPth.exists() && isInsideFolder(b.getTempPath(), checkForPth)){
 				
-				checkForPth.mkdirs();
+				// mkdirs also returns false when the folder appeared meanwhile, so only a folder that
+				// is still missing counts as a failure.
+				if(!checkForPth.mkdirs() && !checkForPth.isDirectory()){
+					status=false;
+					logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Could not create folder for Presentation file."+System.lineSeparator()+" File Name : "+ctNode.name);
+					return status;
+				}
+			}
+			// A plain file standing where the folder belongs cannot hold the download either.
+			if(checkForPth.exists() && !checkForPth.isDirectory()){
+				status=false;
+				logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Folder for Presentation file is not a directory."+System.lineSeparator()+" File Name : "+ctNode.name);
+				return status;
 			}
 			tempFile = new File(b.getTempPath()+File.separator+ctNode.pathOfFile+ File.separator+ctNode.name+".pptx");
 			
@@ -189,6 +204,11 @@
 			status=false;
 			logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Stream of Presentation file failed."+statusCode+System.lineSeparator()+" File Name : "+ctNode.name);
 			System.out.println(rest.lastErrorText());
+			// The sink may hold part of the body; remove it so no broken .pptx is kept or counted
+			// by the numbering of the next download.
+			if(tempFile.exists() && !tempFile.delete()){
+				logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Could not remove incomplete Presentation file."+System.lineSeparator()+" File Name : "+fName);
+			}
 		}
 
 		return status;
